The SMS verification request builder accepts any int for the activation flag and any string for the verification type. Values outside the declared ActiveType and Type sets pass through unnoticed and are sent to the server as they are. One easy mistake is passing the constant's name "FORGET_PASSWORD" instead of its value "FIND_PASSWORD". Such requests can only fail later, far from the caller's mistake.

Setting an unknown flag or type should fail at once, with a message that names the accepted values. Leaving the type unset must keep working as it does today.

SmsVerify is a plain value object filled through its Builder. Two of its fields have a closed set of meaningful values, and the file declares those sets as annotation types. ActiveType holds INACTIVE = 0 and ACTIVE = 1. Type holds SMS_LOGIN, FORGET_PASSWORD and CHANGE_MOBILE. Nothing ties those sets to the setters, though. withActive stores whatever int it gets and withType stores whatever String it gets. The header comment says so openly: build copies the values "without any checks". The account service then sends every getter's value as a request parameter, so a bad flag or type reaches the server untouched.

Both annotations have RetentionPolicy.SOURCE and no meta-annotation that any checker understands. They document the intent and enforce nothing. A caller can write withActive(2), or withType("sms_login"), and the code compiles and runs.

The Type set makes the problem sharper. Its FORGET_PASSWORD constant is not sent as its own name but as "FIND_PASSWORD". A caller who writes the literal "FORGET_PASSWORD", by reading the constant's name rather than its value, builds a request that looks right and carries a type string the server probably does not know. Today the failure shows up, if at all, as a vague server-side rejection of the verification. It does not point at the line that set the wrong string.

Take two inputs under the present lines. new Builder().withActive(2).build() gives an object whose getActive() returns 2, and 2 goes out as the "active" parameter. new Builder().withType("FORGET_PASSWORD").build() gives getType() equal to "FORGET_PASSWORD", which goes out as the "type" parameter. Neither call complains.

Under the new lines, withActive(2) throws IllegalArgumentException with the message "Unknown SMS verify active flag: 2, expected 0 or 1". withType("FORGET_PASSWORD") throws with "Unknown SMS verify type: FORGET_PASSWORD, use SmsVerify.Type.FORGET_PASSWORD, expected one of SMS_LOGIN, FIND_PASSWORD, CHANGE_MOBILE". withActive(1) and withType(Type.FORGET_PASSWORD) behave exactly as before.

I want the check in the setters rather than in build. A failure thrown from withActive or withType lands on the caller's own line in the stack trace, which is the whole point of the fix. Checking in build would report the same problem, but from a call that may sit several lines or methods away from where the value was chosen. Both fields are also set independently, with no rule that links them. So nothing forces the check to wait until all fields are known.

Changing the fields to enums is another route the code itself suggests, since the annotations already list the values. I reject it because the public surface is String and int. Type.SMS_LOGIN is already handed as a String to the SMS business service elsewhere. The getters feed addParam directly. Switching types would break those callers and would change nothing about what goes over the wire.

I also considered quietly mapping "FORGET_PASSWORD" to "FIND_PASSWORD". That guesses at intent and hides the confusion instead of surfacing it. Rejecting the string with a hint that names the right constant teaches the caller once and leaves no special case in the data path.

The annotation types cannot hold the checking code themselves. Their bodies only allow constants and nested types, not methods with bodies. So I keep a private static TYPES array in SmsVerify listing the three Type constants by reference. Next to it go a small isActiveType and isType, plus a describeBadType that builds the message. The nested static Builder can call these private static members of the enclosing class.

The Type comment gains a note that a new value has to be added to TYPES too, so the two lists do not drift apart silently. Because the array refers to the constants rather than repeating their strings, "FIND_PASSWORD" is written only once.

Null needs care. The existing test builds a request from only mobile and code and never calls withType, so type stays null and is sent that way. The server probably treats a missing type as a default. withType(null) must therefore stay legal, and it still means the same as never calling it, including resetting an earlier value.

An empty string, by contrast, is not one of the constants and is rejected. So are case variants like "sms_login": the comparison is exact because only the strings the constants send are known to be accepted. The activation flag's default of 0 never passes through withActive, but it is INACTIVE and so already valid. A built object therefore always carries 0 or 1.

What stays untouched matters as much as what changes. Namespace keeps its "local" default and can still be set to null. Token, name, mobile, account, code, scene and ticket are copied without checks as before. The constructor, getters and the wire format do not change at all.

Several comments become false and need mending. The header comment's "without any checks" now needs to say which two setters check and what they throw. The active field's doc can now promise INACTIVE or ACTIVE. ActiveType gets a doc line saying what withActive rejects. The build doc should explain why it does no checking of its own. The two setters get short javadoc with @throws, so the new exception is discoverable from the API rather than only from the source.

A test should pin down both the rejections and the acceptances. withActive(2) and withActive(-1) throw. withActive(ActiveType.ACTIVE) builds with getActive() equal to 1. Each of the three Type constants passes through withType and comes back unchanged from getType(). withType("FORGET_PASSWORD") throws, and its message contains "use SmsVerify.Type.FORGET_PASSWORD". withType(null) succeeds with a null type. A bare new Builder().build() still yields namespace "local", active 0 and a null type, and the existing verifySms test keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of an SMS verification request: user, mobile and code plus token, ticket,
  * scene, type and activation flag. Values are set only through Builder, which has a method for
- * every field, and build copies them without any checks, so any field can be null. Defaults are
- * namespace "local" and active 0, which is ActiveType.INACTIVE.
+ * every field. withActive accepts only ActiveType values and withType only Type values or null,
+ * throwing IllegalArgumentException for anything else, so a misspelt type or a stray flag fails
+ * where it is set instead of reaching the server. The other fields are copied without checks and
+ * may be null. Defaults are namespace "local" and active 0, which is ActiveType.INACTIVE.
  */
 package com.alibaba.dinggov.bundle.account.model;
 
@@ -12,7 +14,8 @@
 public class SmsVerify {
     private String token;
     /**
-     * An int flag taking ActiveType values.
+     * An int flag taking ActiveType values; the Builder refuses any other value, so it is always
+     * INACTIVE or ACTIVE.
      */
     private int active;
     private String name;
@@ -81,8 +84,54 @@
     }
 
     /**
+     * Every value the type field may carry, taken from the constants of Type. Kept here because an
+     * annotation type cannot declare code that checks its own constants.
+     */
+    private static final String[] TYPES = {Type.SMS_LOGIN, Type.FORGET_PASSWORD, Type.CHANGE_MOBILE};
+
+    /**
+     * Returns whether the value is one of the ActiveType flags.
+     */
+    private static boolean isActiveType(int active) {
+        return active == ActiveType.INACTIVE || active == ActiveType.ACTIVE;
+    }
+
+    /**
+     * Returns whether the value is one of the Type strings. The comparison is exact, so that only
+     * the strings the constants send are let through.
+     */
+    private static boolean isType(String type) {
+        for (String known : TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the message for a refused type. A caller that passes the constant's name instead of
+     * its value is pointed at the constant, since FORGET_PASSWORD is sent as "FIND_PASSWORD".
+     */
+    private static String describeBadType(String type) {
+        StringBuilder message = new StringBuilder("Unknown SMS verify type: ").append(type);
+        if ("FORGET_PASSWORD".equals(type)) {
+            message.append(", use SmsVerify.Type.FORGET_PASSWORD");
+        }
+        message.append(", expected one of ");
+        for (int i = 0; i < TYPES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(TYPES[i]);
+        }
+        return message.toString();
+    }
+
+    /**
      * Allowed values for type; FORGET_PASSWORD is sent as "FIND_PASSWORD", the same string as in
-     * AccountService.VerifyCodeType.
+     * AccountService.VerifyCodeType. Builder.withType refuses any other non-null string, so a new
+     * value has to be added to TYPES as well.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
@@ -91,6 +140,9 @@
         String CHANGE_MOBILE = "CHANGE_MOBILE";
     }
 
+    /**
+     * Allowed values for active; Builder.withActive refuses any other int.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ActiveType {
         int INACTIVE = 0;
@@ -147,7 +199,16 @@
             return this;
         }
 
+        /**
+         * Sets the activation flag.
+         *
+         * @throws IllegalArgumentException if active is not an ActiveType value
+         */
         public Builder withActive(int active) {
+            if (!isActiveType(active)) {
+                throw new IllegalArgumentException("Unknown SMS verify active flag: " + active
+                        + ", expected " + ActiveType.INACTIVE + " or " + ActiveType.ACTIVE);
+            }
             this.active = active;
             return this;
         }
@@ -162,14 +223,23 @@
             return this;
         }
 
+        /**
+         * Sets the verification type. null leaves the type unset, as when withType is never called.
+         *
+         * @throws IllegalArgumentException if type is neither null nor a Type value
+         */
         public Builder withType(String type) {
+            if (type != null && !isType(type)) {
+                throw new IllegalArgumentException(describeBadType(type));
+            }
             this.type = type;
             return this;
         }
 
         /**
          * Nothing is required: a bare new Builder().build() yields an object whose String fields
-         * are all null except namespace.
+         * are all null except namespace. Active and type need no check here, as withActive and
+         * withType have already refused values outside ActiveType and Type.
          */
         public SmsVerify build() {
             return new SmsVerify(this);
